The viewport treats the whole plot area as visible, even when a panel is drawn over part of it. Bringing a region into view can leave it under the panel, the zoom buttons zoom about a partly hidden centre, and the map can be dragged until all that remains on screen is covered. Let callers tell a viewport how much of each screen edge is covered, and have centring, button zoom, resizing and pan limits work from the uncovered part. Recording this should move the map only if those limits require it. The zoom range, and viewports with nothing covered, must behave as today.

The viewport knows one rectangle, screenWidth by screenHeight, and uses it for two different questions: how large the plot area is, and which part of it the player can see. These agree only while nothing is drawn on top of the board. Once a panel slides over an edge, the plot area keeps its size but the visible part shrinks, and there is no way to say so.

The clearest symptom is in showing. It takes a margin of 0.15 of the full width and height, returns this when the point lies inside the remaining rectangle, and otherwise pans the point to half the width and half the height. A point beneath a panel can pass that check, and then nothing moves although the player sees nothing of it. Even when it does pan, a tall enough panel hides the very spot it aims for.

Take a screen of 800 by 600, a map of 400 by 400, scale 1.5, offsetX 100 and offsetY 0, with a panel over the bottom 200 pixels. The map point (200, 300) lands on screen at (400, 450). Today the vertical margin is 90, so anything from 90 to 510 counts as shown; 450 qualifies and the same viewport comes back. The point sits well inside the panel, which starts at 400.

With the panel recorded, the uncovered height is 400 and the margin is 60, so the accepted range is 60 to 340. Now 450 fails, and the pan aims for the uncovered centre, (400, 200). The shift is 0 across and 250 up, giving offsetY -250 and placing the point at y 200. The new pan limits for that axis run from roughly -467 to 267, so the clamp leaves the result alone.

Button zoom has a milder form of the same fault. zoomedIn and zoomedOut pass half the width and half the height as the focus, and the focus is the point that stays put. In the example that is y 300, and one step takes offsetY from 0 to -150, so whatever was in the middle of the visible strip at y 200 drifts up to 150. With the focus at 200, offsetY becomes -100 and that spot holds still.

The pan limits matter too. clamped guarantees that a third of the smaller of screen and map extent stays on screen, but not that it stays in sight. With the example numbers the extent is 600 and the upper bound for offsetY is 400, so the map can be dragged down until its top edge meets the panel and nothing of it is visible. Measured on the uncovered strip, the bound is about 267, which keeps about 133 pixels of map above the panel.

I could leave the viewport alone and have callers pass a smaller screen height, but that changes the meaning of the coordinates. It only works for panels on the right or bottom, since a left or top panel also shifts the origin. It would also go through resized, which derives a new minScale from the given size, so opening a panel would change the zoom range. A panel that comes and goes should not do that.

Another option is an extra argument on showing alone. That fixes the worst case, but the zoom buttons, the resize and the limits would still disagree about where the middle is, and each caller would have to pass the same numbers. The covered strips are part of the mapping's state, like the screen size, so I keep them in the viewport as a last property, insets, defaulting to nothing covered. Because every method works through copy, the value travels along by itself.

One value with four sides is enough. Panels may sit on any edge, and a nested Insets class with zero defaults lets a caller name only the side it needs. The uncovered width, height and centre are derived in one place, so the four users of them cannot drift apart. They are computed on demand and stay private, since callers have no need for them.

Recording the strips happens through withInsets, which copies and then clamps. I deliberately do not pan towards anything there: a map that jumps whenever a panel opens is unpleasant, and the viewport does not know which point matters. The clamp may still nudge the map when the stricter limits demand it, for instance when it was dragged low and a bottom panel opens. A caller that cares about a point follows up with showing.

resized needs more care than the rest. It reads the map point at the old centre before copying, and then solves the offsets for the new centre. Both centres must now be uncovered centres, and the new one depends on the new size together with the insets. So I first build the copy with the new scale and dimensions, ask it for its centre, and only then set the offsets. The insets carry over unchanged; if the panels change size as well, the caller records them again.

Insets can be larger than the screen, most likely for a moment while a window shrinks with an old panel size still recorded. I floor the uncovered size at zero. The limits then run from the inset minus the extent up to the inset itself, which is still an ordered range, so coerceIn does not throw. The result is not useful to look at, but there is nothing to look at in that state, and the next resize or recording puts it right.

Compatibility rests on the default. BoardView builds its viewport through Viewport.filled, the tests do the same and go on to toScreen and showing, and neither supplies insets. With all four sides at zero, the uncovered size is the screen size, the centre is half of each, and the bounds reduce to the present ones, without even a rounding difference, because only zeros are added or subtracted. The new property comes last and has a default, so existing constructor calls should still compile. Feeding in real panel sizes is the board view's job and probably the next step.

Tests should pin the example above: unchanged without insets, centred at (400, 200) with a bottom inset of 200. A left inset deserves its own case, because it moves the origin as well as the size; the worked figures in the clamped comment, offsets between -700 and 700, serve for that. I would also check that a step in keeps the map point at the uncovered centre fixed, that a resize does the same across sizes, that minScale is untouched by withInsets, and that insets wider than the screen do not throw.

@@ -8,7 +8,10 @@
  *
  * Zoom is about `focus`: the Point that stays put on screen is the one that was under it before.
  * [panned]/[zoomed] return clamped copies: along each axis the map may be panned until only a third
- * of its on-screen extent (or of the screen, if that is smaller) is still visible.
+ * of its on-screen extent (or of the uncovered screen, if that is smaller) is still visible.
+ *
+ * Panels drawn over the plot area are described by [insets]. They change what counts as visible and
+ * as the middle of the screen, but not the zoom range: [minScale] is still the whole-screen fit.
  */
 data class Viewport(
     val scale: Float,
@@ -25,7 +28,28 @@
      */
     val mapWidth: Float,
     val mapHeight: Float,
+    /** Strips along the screen edges that lie under panels; none by default. See [withInsets]. */
+    val insets: Insets = Insets(),
 ) {
+    /** How far panels reach in from each screen edge, in screen pixels; never negative. */
+    data class Insets(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f,
+    )
+
+    // The size of the screen area no panel hides. Insets wider than the screen leave an empty area
+    // rather than a negative one, which keeps the ranges in `clamped` non-empty.
+    private val uncoveredWidth: Float
+        get() = (screenWidth - insets.left - insets.right).coerceAtLeast(0f)
+    private val uncoveredHeight: Float
+        get() = (screenHeight - insets.top - insets.bottom).coerceAtLeast(0f)
+
+    /** The middle of the area no panel hides, in screen pixels; the screen centre without insets. */
+    private fun uncoveredCentre() =
+        Point(insets.left + uncoveredWidth / 2f, insets.top + uncoveredHeight / 2f)
+
     fun toScreen(p: Point) = Point(p.x * scale + offsetX, p.y * scale + offsetY)
 
     fun toMap(p: Point) = Point((p.x - offsetX) / scale, (p.y - offsetY) / scale)
@@ -47,61 +71,83 @@
     fun panned(dx: Float, dy: Float): Viewport =
         copy(offsetX = offsetX + dx, offsetY = offsetY + dy).clamped()
 
-    fun zoomedIn() = zoomed(ZOOM_STEP, Point(screenWidth / 2f, screenHeight / 2f))
+    /**
+     * Records which strips of the screen lie under panels, replacing any recorded before. The map
+     * stays where it is unless the new pan limits exclude that position, and then moves only as far
+     * as they require. Follow with [showing] to bring a point out from under a panel.
+     */
+    fun withInsets(insets: Insets): Viewport = copy(insets = insets).clamped()
+
+    /** Zooms in one step about the middle of the uncovered screen. */
+    fun zoomedIn() = zoomed(ZOOM_STEP, uncoveredCentre())
 
     /**
      * The reciprocal step undoes zoomedIn exactly unless the scale was clamped.
      */
-    fun zoomedOut() = zoomed(1f / ZOOM_STEP, Point(screenWidth / 2f, screenHeight / 2f))
-
-    /**
-     * Pans [p] (in map coordinates) to screen-centre without changing zoom — returns `this` unchanged
-     * if it's already inside the screen rectangle inset by [SHOW_MARGIN] on each side.
-     * A percentage margin keeps the decision the same whatever the screen size.
+    fun zoomedOut() = zoomed(1f / ZOOM_STEP, uncoveredCentre())
+
+    /**
+     * Pans [p] (in map coordinates) to the centre of the uncovered screen without changing zoom —
+     * returns `this` unchanged if it's already inside the uncovered rectangle, less [SHOW_MARGIN] on
+     * each side. A percentage margin keeps the decision the same whatever the screen size.
      */
     fun showing(p: Point): Viewport {
         val s = toScreen(p)
-        val marginX = screenWidth * SHOW_MARGIN
-        val marginY = screenHeight * SHOW_MARGIN
         // The horizontal margin comes from the width and the vertical margin from the height.
-        if (s.x in marginX..(screenWidth - marginX) && s.y in marginY..(screenHeight - marginY)) return this
-        return panned(screenWidth / 2f - s.x, screenHeight / 2f - s.y)
+        val marginX = uncoveredWidth * SHOW_MARGIN
+        val marginY = uncoveredHeight * SHOW_MARGIN
+        val shownX = (insets.left + marginX)..(insets.left + uncoveredWidth - marginX)
+        val shownY = (insets.top + marginY)..(insets.top + uncoveredHeight - marginY)
+        if (s.x in shownX && s.y in shownY) return this
+        val centre = uncoveredCentre()
+        return panned(centre.x - s.x, centre.y - s.y)
     }
 
     /**
      * Recomputes `minScale`/dimensions for a new plot-area size, keeping the map point that was at the
-     * old screen centre at the new screen centre. The current scale is kept within the new [fit]-based
-     * zoom range.
+     * centre of the old uncovered screen at the centre of the new one. The current scale is kept
+     * within the new [fit]-based zoom range, and [insets] carry over unchanged.
      */
     fun resized(width: Float, height: Float): Viewport {
         // This must be read before the copy, because toMap uses the old scale and offsets.
-        val oldCenter = toMap(Point(screenWidth / 2f, screenHeight / 2f))
+        val oldCenter = toMap(uncoveredCentre())
         val base = fit(width, height, mapWidth, mapHeight)
         // The zoom level is kept across a resize unless the new fit range excludes it.
         val newScale = scale.coerceIn(base.minScale, base.minScale * MAX_ZOOM)
-        return copy(
+        val next = copy(
             scale = newScale,
-            offsetX = width / 2f - oldCenter.x * newScale,
-            offsetY = height / 2f - oldCenter.y * newScale,
             minScale = base.minScale,
             screenWidth = width,
             screenHeight = height,
+        )
+        // Asked of the copy, because the new centre depends on the new size.
+        val newCenter = next.uncoveredCentre()
+        return next.copy(
+            offsetX = newCenter.x - oldCenter.x * newScale,
+            offsetY = newCenter.y - oldCenter.y * newScale,
         ).clamped()
     }
 
     /**
-     * Bounds the offsets so that, along each axis, at least a third of the smaller of the screen and
-     * the map's on-screen extent stays covered by the map.
+     * Bounds the offsets so that, along each axis, the map shows in the uncovered screen for at least
+     * a third of the smaller of that area and the map's on-screen extent.
      */
     private fun clamped(): Viewport {
         // Worked example: screen 900, map extent 1200 gives sX = 300 and offsetX in [-900, 600],
-        // so at least 300 px of map stays on screen. Both bounds use the current scale, so call
+        // so at least 300 px of map stays on screen. A left inset of 300 leaves 600 uncovered, which
+        // gives sX = 200 and offsetX in [-700, 700]. Both bounds use the current scale, so call
         // this after scale is set.
-        val sX = min(screenWidth, mapWidth * scale) / 3f
-        val sY = min(screenHeight, mapHeight * scale) / 3f
+        val sX = min(uncoveredWidth, mapWidth * scale) / 3f
+        val sY = min(uncoveredHeight, mapHeight * scale) / 3f
         return copy(
-            offsetX = offsetX.coerceIn(sX - mapWidth * scale, screenWidth - sX),
-            offsetY = offsetY.coerceIn(sY - mapHeight * scale, screenHeight - sY),
+            offsetX = offsetX.coerceIn(
+                insets.left + sX - mapWidth * scale,
+                insets.left + uncoveredWidth - sX,
+            ),
+            offsetY = offsetY.coerceIn(
+                insets.top + sY - mapHeight * scale,
+                insets.top + uncoveredHeight - sY,
+            ),
         )
     }
 
@@ -110,7 +156,7 @@
         const val MAX_ZOOM = 5f
         const val ZOOM_STEP = 1.5f
 
-        /** Fraction of the screen, per side, that a [showing] target is kept inside of — see its kdoc. */
+        /** Fraction of the uncovered screen, per side, that a [showing] target is kept inside of — see its kdoc. */
         private const val SHOW_MARGIN = 0.15f
 
         /** Fits the whole map in the plot area, centred. */
